The trap shop screen builds its six buttons with six near-identical blocks. Each block differs only in its label name, its index, its position and its width. The icons in the background pass are the same: a dozen draw calls that repeat the texture folder, the panel offset and the same size four times over. Adding or moving a button or icon means copying a block and editing several values by hand, and it is easy to get the index, the map key or the label key out of step. The screen should draw and behave exactly as it does now, with each button and icon stated once, by its own values.

Today, `m_7856_` creates six buttons, and every one is spelled out in full. Each block calls `Button.m_253074_` with a translated label, builds a lambda that sends a `Trapsgui2ButtonMessage` to the server and calls `Trapsgui2ButtonMessage.handleButtonAction` locally, places it with `m_252987_` relative to `f_97735_` and `f_97736_`, stores it in `guistate` and registers it with `m_142416_`. The only things that vary are the name, the index, the x and y offsets and the width. The height is 20 in all six.

The name appears three times in each block: in the translation key `gui.hostile_civilization.trapsgui_2.<name>`, in the `guistate` key `button:<name>` and in the field being assigned. The index appears twice, once in the message and once in the local call. Nothing in the code ties these copies together. A maintainer who copies the `button_buy1` block to make a new button can easily leave index 4 in one of the two calls, or store the button under the wrong map key. The result compiles and silently runs the wrong action on one side.

The background pass has the same shape. Apart from the full-panel background, every icon call is `m_280163_` with `new ResourceLocation("hostile_civilization:textures/screens/" + file)`, the panel origin plus an offset, a 0,0 source corner and one size repeated four times. Every icon here is square: 16, 18, 22, 24, 30 or 32 on both axes. So one size value fully describes the drawn region and the texture size.

I want each button and each icon reduced to a single line that holds only what is unique to it. For buttons, I add a private instance method that takes the name, the index, the x and y offsets and the width. It builds the button exactly as the blocks do now and puts it in `guistate` under `"button:" + name`. It registers it with `m_142416_` and returns it, so `m_7856_` still assigns the six fields. Those fields are package-visible and may be read elsewhere, so they keep their names and their values. For icons, I add a private method that takes the graphics object, the file name under `textures/screens/`, the offsets and the size. It makes the same `m_280163_` call.

I considered a data table of button specs iterated in a loop. It would hide the field assignments, and the fields are individually named and possibly referenced. It would also be harder to read next to the labels, which stay as explicit calls. A helper with positional arguments keeps the layout visible line by line, which matters in a screen where positions are the main content. I also keep the height fixed at 20 inside the helper rather than passing it, because every button uses 20 and a sixth argument that never varies only invites mistakes.

The helper keeps the index effectively final, since it is a method parameter that is never reassigned. The lambda can capture it directly, and `x`, `y`, `z` and `entity` are still the final fields set in the constructor. Order within each button is preserved: the message is sent to the server first, then the client handler runs. The only ordering that shifts is that the field is now assigned after the button is stored and registered rather than before. Nothing runs between those steps, so no observer can tell the difference.

Take `button_buy` as an example. Today it is labelled from `gui.hostile_civilization.trapsgui_2.button_buy`, placed at `f_97735_ + 285`, `f_97736_ + 33` with size 46 by 20, and sends index 1 both to the server and to the local handler. It is stored under `button:button_buy`. With the helper, the call passes `"button_buy"`, 1, 285, 33 and 46. It produces the same label key by concatenation, the same position and size, the same index in both calls and the same map key. `button_how_to_build` passes width 92 and offsets 250, 86 and comes out identical to today's 92 by 20 button at that spot.

For icons, the first coin today is drawn from `hostile_civilization:textures/screens/coin.png` at `f_97735_ + 133`, `f_97736_ + 1`, with source 0,0 and 16,16,16,16. Through the helper, `"coin.png", 133, 1, 16` rebuilds the same resource string and passes the same numbers. The lever at 67,62 with 30 becomes 30,30,30,30 just as it is written now. A new `ResourceLocation` is still built per icon per frame, exactly as today. Caching them is a separate concern I am deliberately not touching here.

The comments need care, because several describe the code I am reshaping. The note on index 0 still holds for the `button_back` line. The remark that the message is sent before the client-side handler runs, so the action runs on both sides, now belongs to the helper's javadoc, since that is where the two calls live. The remark about each init overwriting the map entry stays true, because the key is still derived from the same name. So does the example about the first buy button at 285,33, size 46 by 20, index 1, and the closing remark that indices run 0 through 5 and that a new button needs the next index and a handler case. I reword the icon comment so it speaks of the helper's fixed 0,0 source corner and square size, keeping its example and its note that a resource location is built every frame.

Edge cases are few. All button names match their label key suffix and their map key suffix exactly, so concatenation gives the same strings for all six. I checked `button_back1`, `button_buy1` and `button_buy2` in particular, since a mismatch there would change a translation lookup. The width is the only size that varies: 46 for five buttons and 92 for one. Positions are still computed from `f_97735_` and `f_97736_` at init time, so buttons still stay fixed until the next init. Labels, key handling and the background draw are untouched.

A test, or a manual check in game, should pin down that each of the six buttons appears at the same spot with the same text and still triggers the same action index. The map should hold the same six keys after init, each pointing at the button now in the matching field. A screenshot comparison of the background pass before and after would confirm that every icon lands on the same pixel at the same size. The menu-screen registration keeps constructing the screen through the same three-argument constructor, so nothing outside needs to change.

@@ -88,35 +88,33 @@
 		// with the panel's origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Icons use a 0,0 source corner and a region equal to the texture size, so each file is
-		// drawn whole and unscaled. For example, this 16 by 16 coin lands 133 pixels right of and
-		// 1 pixel below the panel's corner. A new ResourceLocation is built on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 133, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 200, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/redstone_dust_je2_be2_1_optimized.png"), this.f_97735_ + 78, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/wall_lever__28s_29_je5-l3_optimized.png"), this.f_97735_ + 67, this.f_97736_ + 62, 0, 0, 30, 30, 30, 30);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 326, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/cobblestone_je5_be3_optimized.png"), this.f_97735_ + 141, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/dispenser__s__je3_optimized.png"), this.f_97735_ + 145, this.f_97736_ + 63, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/fire_charge_je2_be2_18.png"), this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/stickypistonnew_20_optimized_1_optimized.png"), this.f_97735_ + 14, this.f_97736_ + 125, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 84, this.f_97736_ + 128, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/piston_28u29_je3_20_optimized_1_optimized.png"), this.f_97735_ + 13, this.f_97736_ + 145, 0, 0, 22, 22, 22, 22);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/coin.png"), this.f_97735_ + 85, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
+		// Icons are square and drawn through drawIcon with a 0,0 source corner and a region equal
+		// to the texture size, so each file is drawn whole and unscaled. For example, this 16 by
+		// 16 coin lands 133 pixels right of and 1 pixel below the panel's corner. A new
+		// ResourceLocation is built on every frame.
+		drawIcon(guiGraphics, "coin.png", 133, 1, 16);
+		drawIcon(guiGraphics, "coin.png", 200, 2, 16);
+		drawIcon(guiGraphics, "redstone_dust_je2_be2_1_optimized.png", 78, 34, 16);
+		drawIcon(guiGraphics, "wall_lever__28s_29_je5-l3_optimized.png", 67, 62, 30);
+		drawIcon(guiGraphics, "coin.png", 326, 52, 16);
+		drawIcon(guiGraphics, "cobblestone_je5_be3_optimized.png", 141, 32, 24);
+		drawIcon(guiGraphics, "dispenser__s__je3_optimized.png", 145, 63, 22);
+		drawIcon(guiGraphics, "fire_charge_je2_be2_18.png", 192, 28, 32);
+		drawIcon(guiGraphics, "stickypistonnew_20_optimized_1_optimized.png", 14, 125, 18);
+		drawIcon(guiGraphics, "coin.png", 84, 128, 16);
+		drawIcon(guiGraphics, "piston_28u29_je3_20_optimized_1_optimized.png", 13, 145, 22);
+		drawIcon(guiGraphics, "coin.png", 85, 151, 16);
 		// Blending is switched off again so the state does not carry into rendering done after
 		// this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a square icon from the screens texture folder, offset from the panel's origin, using
+	 * the same size for the drawn region and the texture.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String file, int ix, int iy, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/" + file), this.f_97735_ + ix, this.f_97736_ + iy, 0, 0, size, size, size, size);
 	}
 
 	/**
@@ -168,49 +166,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button in both the server message and the local call. The
-		// message is sent before the client-side handler runs, so the action runs on both sides.
-		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_back"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(0, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
+		// Index 0 identifies this button in both the server message and the local call.
 		// Each init overwrites the entry under the same key, so the map keeps only the most
 		// recently built button.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addTrapButton("button_back", 0, 299, 200, 46);
 		// For example, the first buy button is placed at offset 285,33 with a size of 46 by 20 and
 		// sends index 1.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(1, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 285, this.f_97736_ + 33, 46, 20).m_253136_();
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
-		button_how_to_build = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_how_to_build"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(2, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 250, this.f_97736_ + 86, 92, 20).m_253136_();
-		guistate.put("button:button_how_to_build", button_how_to_build);
-		this.m_142416_(button_how_to_build);
-		button_back1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_back1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(3, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 200, 46, 20).m_253136_();
-		guistate.put("button:button_back1", button_back1);
-		this.m_142416_(button_back1);
-		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_buy1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(4, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + 126, 46, 20).m_253136_();
-		guistate.put("button:button_buy1", button_buy1);
-		this.m_142416_(button_buy1);
+		button_buy = addTrapButton("button_buy", 1, 285, 33, 46);
+		button_how_to_build = addTrapButton("button_how_to_build", 2, 250, 86, 92);
+		button_back1 = addTrapButton("button_back1", 3, 4, 200, 46);
+		button_buy1 = addTrapButton("button_buy1", 4, 103, 126, 46);
 		// Indices follow creation order, 0 through 5, and this last button uses 5. Any new button
 		// needs the next free index, and Trapsgui2ButtonMessage.handleButtonAction must handle it.
-		button_buy2 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2.button_buy2"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(5, x, y, z));
-			Trapsgui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 149, 46, 20).m_253136_();
-		guistate.put("button:button_buy2", button_buy2);
-		this.m_142416_(button_buy2);
+		button_buy2 = addTrapButton("button_buy2", 5, 104, 149, 46);
+	}
+
+	/**
+	 * Builds a 20 pixel high button labelled from the translation key for the given name, placed
+	 * relative to the panel's current origin. A press sends a Trapsgui2ButtonMessage with the
+	 * index and the copied position to the server, then runs the same handler on the client, so
+	 * the action runs on both sides. The button is stored in guistate under "button:" plus the
+	 * name, added to the screen and returned.
+	 */
+	private Button addTrapButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.trapsgui_2." + name), e -> {
+			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new Trapsgui2ButtonMessage(index, x, y, z));
+			Trapsgui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
